A download writes straight into its target file, and an existing file counts as already downloaded. While a transfer runs, or after the process dies in the middle of one, another call can therefore be handed half an image or half an archive as a success. A failed write also deletes whatever is at the target, so an uncached blocking download that breaks midway destroys the good copy it was meant to refresh. The target should only ever appear or change as a complete download, in both the asynchronous and blocking paths, and a failed download should leave any earlier file untouched.

Both download paths open a FileOutputStream directly on the target and copy the body into it in 2048-byte chunks. From the moment that stream is opened the target exists, although it holds nothing yet, and it stays incomplete until the last chunk is written. The class comment says that both paths treat an existing file as already downloaded, so existence is the only sign of completeness there is. The writing code breaks that sign for the whole length of every transfer.

The present code knows about part of this. The catch block in the asynchronous path deletes the file with the remark that a partial file would pass the exists check of the next call. That covers a failure which arrives as an IOException, after the fact. It doesn't cover a second call that looks while the first is still writing, and it doesn't cover the process being killed, when no catch block runs at all. On Android the second case is ordinary, and the truncated file then counts as downloaded for good.

Take a 5000-byte image with 2048 bytes written so far. Under the present lines the target exists with 2048 bytes in it, and a second call for the same file at that moment gets onSuccess with a truncated image. If the process dies there, every later cached call gets the same 2048 bytes. With the new lines those 2048 bytes sit in a separate part file and the target doesn't exist yet, so a second call goes on to download for itself, and after a crash the next call starts afresh.

The deletion on failure has its own cost. Suppose downloadSync runs with isCache false over a good 10000-byte file, and the connection breaks after 2048 bytes. Today opening the stream cuts the old file to zero length, 2048 new bytes go in, and the catch block deletes the result, so the caller ends with nothing. A refused connection, by contrast, fails before the output stream is opened and leaves the old file alone. With the new lines both failures end the same way: onComplete is called and the 10000 bytes are still there.

The remedy is to write the body to a file of its own beside the target and rename it onto the target only when the copy has finished. A rename inside one directory is a single step on Android's file systems, so an observer sees either what was there before or the complete new file. Existence then means what the class already assumes it means, and none of the exists checks needs a different condition.

I considered guarding the target with a lock, or keeping a set of files in progress that the exists checks would consult. Either would stop two calls in one process from misleading each other, but both vanish with the process, so the truncated file left by a kill would still be trusted. Comparing the file's size with the announced content length is no better: the length isn't always announced, and the early exists check runs before any request is made. The asynchronous path asks for contentLength() today and ignores the answer, so that call can go.

The part file needs a unique name. A fixed one, such as the target's name plus a suffix, would let two simultaneous downloads of the same target write into each other's data and bring the fault back in another place. File.createTempFile gives each download its own name. I pass it the target's own directory, because a rename across file systems can fail, and I take the parent from the absolute path so that a bare relative name still resolves to a directory. With a null directory, createTempFile would fall back to the system's temporary directory.

The order inside the copy matters. The output stream is closed explicitly before the rename, so an error raised on closing counts as a failed write instead of being swallowed by closeQuietly. renameTo reports failure through its return value, so I turn false into an IOException; otherwise onSuccess could carry a file that was never put in place. A finally block closes both streams and deletes the part file unless the rename has succeeded, which also covers unchecked exceptions.

Both paths now need exactly the same copying, so it belongs in one private method that takes the stream and the target and throws on failure. Each path keeps its own way of reporting. In onResponse, the IOException leads to onComplete and a return, and onSuccess is called outside the try. In downloadSync the surrounding catch of Exception already calls onComplete, so the inner try has no job left. An unchecked exception thrown by onSuccess there still reaches that outer catch, as it does now.

What callers notice is limited. The signatures stay, and success still carries the target file itself, never the part file. Home content fetches its images and material archives through downloadAsync, and those calls need no change. In the asynchronous path the streams are now closed before onSuccess instead of after it, which suits a callback that opens the archive straight away. If two downloads of one target finish one after the other, the second replaces the first with another complete copy, and a failing one no longer deletes the file its neighbour has just finished.

There are costs I accept. A process killed mid-transfer leaves a stray part file behind, and since names are unique nothing overwrites it later. It wastes space but can't be mistaken for a download. Any code that lists the download directory would see such files, which still has to be checked. Truncated files already on a device from earlier kills can't be told from good ones and remain trusted. On a platform where renameTo refuses to replace an existing file, an uncached refresh would report failure and keep the old copy; Android does replace it.

Two comments become false and have to follow. The class comment says a failed write deletes the file, and the text on downloadSync says an existing file is overwritten when isCache is false. The first should describe the part file and the untouched target, the second should say that the old file is replaced only by a complete body. The remark in the outer catch about failing before any file is written also needs widening, since failed copies now arrive there too.

Tests should pin the states an observer can see. A local server that sends part of a body and then stalls lets a test assert that the target doesn't exist yet, and that it has the full length when onSuccess arrives. A body cut short of its announced length on the asynchronous path should give onComplete, no target and no leftover part file. For downloadSync with isCache false over an existing file, a broken chunked body should leave the old bytes intact and a good one should replace them. The existing cases that request a missing image should keep ending in onComplete alone on both paths.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a local file and reports through a DownloadCallback, either asynchronously on
  * an OkHttp client or blocking on HttpURLConnection. Both paths treat an existing file as already
- * downloaded and write the body in 2 KB chunks. When writing fails they delete the file. Success
- * is signalled by onSuccess carrying the file, and failure by onComplete alone.
+ * downloaded. The body goes in 2 KB chunks to a part file in the same directory, which is renamed
+ * to the target when complete; when that fails the part file is deleted and the target is left
+ * alone. Success is signalled by onSuccess carrying the file, and failure by onComplete alone.
  */
 package com.zalvilor.android.hicamera.content;
 
@@ -24,6 +25,42 @@
 import okhttp3.Response;
 
 public class FileDownloader {
+
+    /**
+     * Saves the stream as the given file and closes it on every path. The file appears, or is
+     * replaced, only once the whole body is written; on an exception it is left as it was.
+     */
+    private static void saveBody(InputStream is, File file) throws IOException {
+        File part = null;
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            // The part file shares the target's directory so that the rename stays on one file
+            // system, and has a unique name so that parallel downloads do not mix their data.
+            File dir = file.getAbsoluteFile().getParentFile();
+            part = File.createTempFile("download", ".part", dir);
+            fos = new FileOutputStream(part);
+            byte[] buf = new byte[2048];
+            int len;
+            // read returns -1 at end of stream, and only len bytes of each buffer are written
+            // because the last read is usually short.
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            // Closed here rather than quietly, so an error on closing counts as a failed write.
+            fos.close();
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
+            saved = true;
+        } finally {
+            IoUtils.closeQuietly(is);
+            IoUtils.closeQuietly(fos);
+            if (!saved && part != null) {
+                part.delete();
+            }
+        }
+    }
 
     /**
      * Returns at once; the callback runs on an OkHttp worker thread, or on the caller's thread
@@ -61,38 +98,21 @@
                             callback.onComplete();
                             return;
                         }
-                        InputStream is = null;
-                        byte[] buf = new byte[2048];
-                        int len = 0;
-                        FileOutputStream fos = null;
                         try {
-                            response.body().contentLength();
-                            is = response.body().byteStream();
-                            fos = new FileOutputStream(file);
-                            // read returns -1 at end of stream, and only len bytes of each buffer
-                            // are written because the last read is usually short.
-                            while ((len = is.read(buf)) != -1) {
-                                fos.write(buf, 0, len);
-                            }
-                            fos.flush();
-                            callback.onSuccess((T) file);
+                            saveBody(response.body().byteStream(), file);
                         } catch (IOException e) {
-                            // A partial file would pass the exists check of the next call.
-                            file.delete();
                             callback.onComplete();
-                        } finally {
-                            // Both streams are closed on every path, after the callback has
-                            // already run.
-                            IoUtils.closeQuietly(is);
-                            IoUtils.closeQuietly(fos);
+                            return;
                         }
+                        callback.onSuccess((T) file);
                     }
                 });
     }
 
     /**
      * Blocks the calling thread for up to 30 s to connect and up to 30 s between reads, so it must
-     * not run on the Android main thread. With isCache false, an existing file is overwritten.
+     * not run on the Android main thread. With isCache false, an existing file is replaced once the
+     * new body is complete, and kept when the download fails.
      */
     public static <T> void downloadSync(String url, File file, DownloadCallback<T> callback, boolean isCache) {
         if (isCache) {
@@ -103,32 +123,13 @@
         }
         try {
             URL downloadUrl = new URL(url);
-            InputStream is;
-            byte[] buf = new byte[2048];
-            int len = 0;
-            FileOutputStream fos = null;
             HttpURLConnection httpUrlConnection = (HttpURLConnection) downloadUrl.openConnection();
             httpUrlConnection.setConnectTimeout(30000);
             httpUrlConnection.setReadTimeout(30000);
-            is = httpUrlConnection.getInputStream();
-            try {
-                fos = new FileOutputStream(file);
-                while ((len = is.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                }
-                fos.flush();
-                IoUtils.closeQuietly(is);
-                IoUtils.closeQuietly(fos);
-                // The streams are closed before onSuccess so the callback sees a complete file.
-                callback.onSuccess((T) file);
-            } catch (IOException e) {
-                IoUtils.closeQuietly(is);
-                IoUtils.closeQuietly(fos);
-                file.delete();
-                callback.onComplete();
-            }
+            saveBody(httpUrlConnection.getInputStream(), file);
+            callback.onSuccess((T) file);
         } catch (Exception e) {
-            // A malformed URL, a failed connect or an HTTP error, before any file is written.
+            // A malformed URL, a failed connect, an HTTP error or a body that could not be saved.
             callback.onComplete();
         }
     }
